A dictionary entry built from a search result keeps a single meaning. When the result has several groups, the first meanings of the other groups are lost, so a screen that holds the entry cannot offer them without searching again.

Let an entry keep those runner-up meanings, best score first and without repeats, and let a caller read them and make one of them the entry's meaning. The replaced meaning should stay available. Setting a meaning directly must not leave the same text among the runners-up. The meaning picked at first stays as it is today, and entries filled through setters simply have no runners-up.

The conversion from a search result to an entry throws information away. fromTranslation copies the languages, asks bestMeaning for one text, stores it in entry.meaning and returns. The comment on bestMeaning says what that text is: it takes each group's first meaning and keeps the one with the highest score, with ties going to the earlier group. Everything that lost the comparison is dropped at that moment, and the entry has only one String for a meaning, so there is nowhere to keep it.

That hurts when the highest score is not the sense the user had in mind. A result whose groups start with "shore" at 0.9, "bench" at 0.9 and "bank" at 0.4 gives an entry that knows only "shore". If the user wanted "bench", a screen holding the entry has to look the word up again, although the answer was present in the result the entry came from. LookupPanel and SearchPanel both build entries through fromTranslation before handing them to a database class, so that is the natural place to collect the rest.

I want the entry to carry the runners-up beside the chosen meaning. The other option the code suggests is joining several texts into the meaning itself. I reject that because the meaning is used as a single value elsewhere: EntryAdapter compares its length with 16, and AddWordPanel passes it to a training item. A joined string would change what those callers get today. A separate list leaves getMeaning exactly as useful as before, and nobody who ignores the list notices it.

I also keep bestMeaning as the sole judge of the first pick. Sorting everything once and taking the head would look tidier, but its comment promises an empty string when there are no groups, and I would have to reproduce that and its tie rule in a second place. So a new helper receives the already chosen text and works out only what remains.

The helper walks the groups, reads the first meaning's score and text, and inserts each at the first position whose score is lower. Because the search for a position moves past scores that are greater than or equal to the new one, equal scores stay in group order, which matches the tie rule already documented. For the three groups above the ranking is "shore", "bench", "bank". The chosen text "shore" is then left out and the entry holds "bench" followed by "bank". Today the same input leaves only "shore".

Repeated texts need care, since two groups can easily begin with the same word. Suppose the first meanings are "light" at 0.8, "lamp" at 0.3, "light" at 0.5 and "lamp" at 0.6. The chosen meaning is "light", and the ranking is "light", "lamp", "light", "lamp". Filtering after the ranking drops both copies of "light" and keeps "lamp" once, in the position its better score earned. Removing duplicates while still inserting would need extra handling for a later copy with a higher score, so I do it in a second short pass.

A text could in principle be null. The entry can be built with a null meaning today, because the value is simply stored, and I do not want the new work to turn that into an exception. The filter therefore tests for null before calling equals, and a null never reaches the list. With no groups, the chosen text is empty and the list is empty too. The helper reads the groups in the same way as the existing selection, so it should ask nothing new of a result.

Reading is through a getter that returns an unmodifiable view. The order carries meaning and the list has to stay in step with the current meaning, so outside code should not rearrange it. The field starts as an empty ArrayList, which means entries created with the plain constructor and filled through setters, as the favorites and history classes do, give an empty list and never null.

Choosing is a swap. If the requested text is in the list, it becomes the meaning and the former meaning takes over its position, so the user can change their mind and go back. From "shore" with "bench" and "bank", choosing "bank" gives the meaning "bank" with "bench" and "shore". If the text is not in the list, nothing changes and the method returns false. If the former meaning is null there is nothing worth keeping, so the position is removed instead of being filled with null.

setMeaning has to take part as well, or the two pieces of state can contradict each other. AddWordPanel2 strips characters from the meaning and sets it again, and a stripped text might happen to equal a runner-up. Removing the new meaning from the list after assigning it keeps one rule true throughout: the current meaning is never also offered as another one. That rule is also why the swap cannot create a duplicate. For an entry without runners-up, the removal finds nothing and the setter behaves as it does now.

I leave storage alone. The runners-up belong to the entry in memory, and saving them would need a change to what the database classes write, which is a separate decision. An entry read back from favorites or history therefore has none, and the file's opening comment should say that only fromTranslation fills them.

Tests should pin the order for scores 0.9, 0.9 and 0.4, including the tie, the single "lamp" in the repeated case, and an empty list both for a result without groups and for a plainly constructed entry. They should also cover a swap and the swap back, a refused text that leaves meaning and list untouched, and setMeaning with a text that is currently a runner-up. One more check should confirm that getMeaning after fromTranslation still equals what bestMeaning returns.

@@ -1,9 +1,14 @@
 /*
- * Holds one dictionary word with its meaning, the language codes of both sides, a database row id
- * and a source marker. Instances are built from a search result by fromTranslation, or filled
+ * Holds one dictionary word with its meaning, the runner-up meanings, the language codes of both
+ * sides, a database row id and a source marker. Only fromTranslation fills the runner-up meanings.
+ * Instances are built from a search result by fromTranslation, or filled
  * through the setters, as the favorites and history loaders do.
  */
 package app.dictionary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import languages.Language;
 import search.SearchResult;
@@ -11,6 +16,11 @@
 public class DictionaryEntry {
     private String word;
     private String meaning;
+    /**
+     * Runner-up meanings, best first. Never holds the current meaning, and stays empty for entries
+     * filled through the setters.
+     */
+    private List<String> otherMeanings = new ArrayList<String>();
     private String fromLanguage;
     private String toLanguage;
     private int rowId;
@@ -36,8 +46,37 @@
         entry.fromLanguage = Language.codeOf(translation.getQuery().getFromLanguage());
         entry.toLanguage = Language.codeOf(translation.getQuery().getToLanguage());
         entry.meaning = bestMeaning(translation);
+        entry.otherMeanings = otherMeanings(translation, entry.meaning);
 
         return entry;
+    }
+
+    /**
+     * Lists each group's first meaning except the chosen text, highest score first; ties keep the
+     * group order and a repeated text is listed once. For first-meaning scores 0.4, 0.9, 0.9 with
+     * the second group's text chosen, the third group's text comes before the first group's.
+     */
+    static List<String> otherMeanings(SearchResult translation, String chosen) {
+        List<String> rankedTexts = new ArrayList<String>();
+        List<Float> rankedScores = new ArrayList<Float>();
+        for(int i = 0; i < translation.getGroups().length; i++) {
+            float score = translation.getGroups()[i].getMeanings()[0].getScore();
+            int position = 0;
+            while(position < rankedScores.size() && rankedScores.get(position) >= score) {
+                position++;
+            }
+            rankedScores.add(position, score);
+            rankedTexts.add(position, translation.getGroups()[i].getMeanings()[0].getText());
+        }
+
+        List<String> others = new ArrayList<String>();
+        for(String text : rankedTexts) {
+            if(text != null && !text.equals(chosen) && !others.contains(text)) {
+                others.add(text);
+            }
+        }
+
+        return others;
     }
 
     /**
@@ -74,6 +113,13 @@
         return meaning;
     }
 
+    /**
+     * Returns a read-only view of the runner-up meanings, best first; empty when there are none.
+     */
+    public List<String> getOtherMeanings() {
+        return Collections.unmodifiableList(otherMeanings);
+    }
+
     public String getToLanguage() {
         return toLanguage;
     }
@@ -94,8 +140,32 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Sets the meaning and drops the same text from the runner-up meanings.
+     */
     public void setMeaning(String meaning) {
         this.meaning = meaning;
+        otherMeanings.remove(meaning);
+    }
+
+    /**
+     * Makes a runner-up the meaning and puts the replaced meaning at its position in the list.
+     * Returns false and changes nothing when the text is not a runner-up.
+     */
+    public boolean chooseMeaning(String otherMeaning) {
+        int position = otherMeanings.indexOf(otherMeaning);
+        if(position < 0) {
+            return false;
+        }
+
+        if(meaning == null) {
+            otherMeanings.remove(position);
+        } else {
+            otherMeanings.set(position, meaning);
+        }
+        meaning = otherMeaning;
+
+        return true;
     }
 
     public void setToLanguage(String toLanguage) {
